The card debug screen is meant to offer one switch per card debug flag, but it only ever shows a switch for CARD_FONT_SCALE. Any other flag in the card debug enum cannot be flipped from this screen. Even if more switches were added, each one would show the font-scale setting rather than its own. The layout is also not ready for a list: it lays children out side by side, cannot scroll, and its switch labels may be hard to read on the black background. Every flag should appear as its own readable switch that shows its stored state.

Today onCreate builds a LinearLayout with a black background and calls addSwitch once, passing CardDebugConfigUtils.CardDebugEnum.CARD_FONT_SCALE.name(). It then walks the layout's children, casts each to Switch, and sets its checked state. It also gives each child a fresh anonymous listener. The listener parses the switch text back into an enum constant with valueOf and toggles that flag. When the flag is CARD_FONT_SCALE, it also prepares the ResResult directory.

The gap is in the single hard-coded call. Whatever other constants CardDebugEnum holds, none of them reaches the screen. A developer who wants to flip one has to change code or go around the UI.

There is a second problem that stays hidden only because there is one switch. The loop sets every child's checked state from CardDebugConfigUtils.isEnabled(CardDebugConfigUtils.CardDebugEnum.CARD_FONT_SCALE), not from the flag that child represents. If I only added more addSwitch calls, every switch would mirror the font-scale setting. Toggling any other switch would then flip that other flag's stored value. This works because CardDebugConfigUtils.toggle flips based on the stored value, as the comment there says. But the switch would have started from the wrong position, so what the user sees and what is stored would disagree.

So the change has two parts. First, enumerate every constant of CardDebugEnum. Second, give each switch the checked state of its own constant. Iterating CardDebugEnum.values() is the obvious source. The enum is already the thing the listener resolves titles against, so building the titles from name() and parsing them back with valueOf stays a round trip that cannot fail. A hand-kept list of names in this activity would drift from the enum the moment someone adds a flag. That is exactly the weakness that exists now.

I also want to drop the two-phase build, where switches are added first and then state and listener are fixed up in a second pass over getChildAt. The cast in that pass only holds under the assumption written in its comment. It also forces the state lookup to happen away from the place that knows which flag a switch belongs to. Moving the setup into addSwitch fixes both. addSwitch will take the enum constant instead of a bare title string, so it can set the text, the checked state and the listener in one spot.

Order matters inside addSwitch. setChecked has to come before setOnCheckedChangeListener. Otherwise showing a stored value of true on a new, unchecked switch would fire the listener and toggle the stored value. The old loop already had this order, and I keep it. I will say so in the method's comment, because that comment currently only explains the title/valueOf coupling and would otherwise undersell the ordering constraint.

The listener does not need to be a new anonymous object per switch. It reads everything it needs from buttonView, so a single instance held in a field can serve every switch. Its body stays the same: valueOf on the text, toggle, and prepareResResultDir for CARD_FONT_SCALE, with the existing comment about toggle versus isChecked kept beside it. Defining it as a field initializer is safe. It only calls prepareResResultDir when a switch is tapped, and that cannot happen before onCreate has run.

Layout is the other half of making the feature usable. LinearLayout defaults to horizontal orientation, so several switches would be squeezed into one row. I set it to vertical. With an open-ended number of flags, the column may be taller than the screen, so the layout goes inside a ScrollView, and that ScrollView becomes the content view. Because the inner layout wraps its content, the black background set on it would only cover the rows. I also give the ScrollView a black background so the whole screen stays black as it is today. Each switch gets white text so its label is readable on that background. This needs one new import, android.widget.ScrollView. Color is already imported and provides WHITE.

A few concrete cases. Take an enum whose only constant is CARD_FONT_SCALE, with that flag stored as enabled. Under the present lines the screen shows one checked switch titled CARD_FONT_SCALE, and tapping it toggles the flag and prepares the directory. Under the new lines the result is the same, except the screen scrolls and the label is white.

Now take an enum with CARD_FONT_SCALE disabled and some second constant enabled. Today only an unchecked CARD_FONT_SCALE switch appears. After the change there are two switches stacked vertically. The first is unchecked, and the second is checked, because its state comes from isEnabled on its own constant. Tapping the second toggles only that flag and does not touch the ResResult directory. The check inside the listener still compares against CARD_FONT_SCALE, so only the font-scale switch triggers prepareResResultDir.

Nothing outside this activity changes. CardDebugConfigUtils is called exactly as before, through isEnabled, toggle and the enum's name and valueOf. The stored settings keep their meaning. The ActivityStarter path and the startActivity overrides are untouched. addSwitch is private, so changing its parameter from a String to the enum breaks no caller. No other file refers to this class by name.

A test, probably a Robolectric-style activity test, should pin three things. The content view holds exactly one Switch per CardDebugEnum constant, in declaration order. Each switch's checked state equals CardDebugConfigUtils.isEnabled for the constant named by its text. Creating the activity does not change any stored flag, which guards the setChecked-before-listener ordering. A fourth assertion can click a switch other than CARD_FONT_SCALE, if one exists, and check that only that flag flipped and that no ResResult directory was created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 
 import java.io.File;
@@ -23,14 +24,34 @@
 
 public class CardDebugConfigActivity extends Activity {
 
+    /**
+     * Shared by every switch; the switch text names the flag it belongs to.
+     */
+    private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            CardDebugConfigUtils.CardDebugEnum type = CardDebugConfigUtils.CardDebugEnum.valueOf(buttonView.getText().toString());
+            // toggle flips the stored value based on the current setting rather than on
+            // isChecked.
+            CardDebugConfigUtils.toggle(type);
+            if (type == CardDebugConfigUtils.CardDebugEnum.CARD_FONT_SCALE) {
+                prepareResResultDir();
+            }
+        }
+    };
 
     /**
-     * The title is the enum constant's name, which the listener parses back with valueOf, so it
-     * must match a constant exactly.
+     * The title is the enum constant's name, which the listener parses back with valueOf, so each
+     * switch names exactly one constant. The stored state is applied before the listener is
+     * attached so that showing it does not toggle it.
      */
-    private void addSwitch(LinearLayout layout, String title) {
+    private void addSwitch(LinearLayout layout, CardDebugConfigUtils.CardDebugEnum type) {
         Switch toggle = new Switch(this);
-        toggle.setText(title);
+        toggle.setText(type.name());
+        toggle.setTextColor(Color.WHITE);
+        toggle.setChecked(CardDebugConfigUtils.isEnabled(type));
+        toggle.setOnCheckedChangeListener(flagListener);
         layout.addView(toggle);
     }
 
@@ -38,28 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.BLACK);
-        setContentView(layout);
-        addSwitch(layout, CardDebugConfigUtils.CardDebugEnum.CARD_FONT_SCALE.name());
-
-        int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The cast holds because addSwitch is the only thing that adds children.
-            Switch sw = (Switch) layout.getChildAt(i);
-            sw.setChecked(CardDebugConfigUtils.isEnabled(CardDebugConfigUtils.CardDebugEnum.CARD_FONT_SCALE));
-            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    CardDebugConfigUtils.CardDebugEnum type = CardDebugConfigUtils.CardDebugEnum.valueOf(buttonView.getText().toString());
-                    // toggle flips the stored value based on the current setting rather than on
-                    // isChecked.
-                    CardDebugConfigUtils.toggle(type);
-                    if (type == CardDebugConfigUtils.CardDebugEnum.CARD_FONT_SCALE) {
-                        prepareResResultDir();
-                    }
-                }
-            });
+        // The column can outgrow the screen as flags are added, so it scrolls; the scroll view
+        // is black too because the column only covers its own rows.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.addView(layout);
+        setContentView(scrollView);
+        for (CardDebugConfigUtils.CardDebugEnum type : CardDebugConfigUtils.CardDebugEnum.values()) {
+            addSwitch(layout, type);
         }
     }
 
